The sorting tabs on the check-in zone goods grid can show the wrong goods. Each tab tap resets the page counter and fires a new request, but requests already in flight (a load-more, or the previous sort) are not stopped, and their replies are still applied when they arrive. A late reply can replace the grid with rows from the old order, or with a later page, while the tabs and price arrow show the new choice. It can also move the page counter. The grid should always reflect the most recent tab choice and page. Replies that have been overtaken should be ignored.

Today every goods request goes through getTxmxList, which reads the shared fields p and PriceSort when it is called and sends them as pageIndex and PriceSort. The reply callback then reads p again, at the moment the reply arrives, to decide what to do. If p is 1 it builds a new HomeJXHWAdapter and sets it on the grid. Otherwise it appends through setDatas. It compares p with getTotalPageCount to stop load-more, and it rolls p back with p = p - 1 when a later page is empty or fails. The callback therefore assumes that p still describes the request it is answering. Nothing guarantees that.

Three paths change p or PriceSort while a request can still be out. The load-more listener increments p before calling getTxmxList. The tvZh and tvXl listeners clear PriceSort and set p to 1. The llJg listener flips PriceSort between "asc" and "desc" and sets p to 1. None of them cancels anything. None of the callbacks can tell whether its reply is still wanted.

A concrete case shows the damage. Page 1 in "asc" order is on screen. The user scrolls, so p becomes 2 and request A goes out for pageIndex "2" with PriceSort "asc". Before A answers, the user taps tvZh, so p becomes 1 and request B goes out for pageIndex "1" with an empty sort. If B answers first, the grid is rebuilt from B's rows. Then A answers, sees p == 1, and replaces the adapter with page 2 of the "asc" order. The grid now shows the wrong order and starts at the wrong page, while tvZh is red. It also compares 1 with the total page count, so load-more is enabled or disabled for the wrong reason. The same thing happens with two quick taps on llJg. The "asc" reply can land after the "desc" one, and the grid stays in ascending order while imgJg shows jg_down. If A fails instead, the error path does nothing to p because p is already 1, but it calls loadMoreComplete on a footer that now belongs to a different list.

There is a second, quieter case. While a page-1 request from a tab tap is still out, the grid may still be showing the old rows, and the user can trigger load-more. That sets p to 2 and asks for page 2 of the new sort. When it answers, setDatas appends those rows to the adapter built for the old sort, because the new page 1 has not yet replaced it.

The fix rests on one rule: only the reply to the most recent goods request may touch p, the dialog or the grid. I make each call to getTxmxList copy p and PriceSort into final locals, page and sort, and send those. It also takes a new number from a goodsRequestSeq counter. Both callbacks first compare their number with the current counter and return at once if a newer request has been made since. Inside the callbacks, every use of p that means "the page this reply is for" becomes page: the p == 1 check, the rollback (now p = page - 1), and the comparison with getTotalPageCount. That also makes the rollback correct by construction rather than by coincidence.

The sequence number alone already prevents the mixing. I still also cancel the old requests on a tab tap. Every goods request is tagged with a dedicated goodsTag object, and a tab tap calls OkGo.getInstance().cancelTag(goodsTag) before starting over. Cancelling saves the network work and the parsing. Cancelled calls probably end up in onError, and the sequence check makes that harmless. I use a separate tag object rather than this, because SignIn already tags its request with the activity. Cancelling by this would also kill a sign-in the user just tapped, which has nothing to do with the grid.

For the load-more-during-reload case, I keep a goodsLoading flag. It is set when getTxmxList starts and cleared only by the callback of the current request. While it is set, onLoadMore does not advance p, does not show the dialog, and just calls loadMoreComplete so the footer is released. The next scroll will probably ask again once the first page is in place. Simply dropping the stale reply would not be enough here. The load-more request would itself become the newest request and make the page-1 reply stale, leaving the grid on the old adapter with rows appended from the new sort. The flag also covers the very first load from initData, since p must not run ahead of a grid that does not exist yet.

The three tab listeners repeat the same colour code and the same p = 1; getTxmxList() ending. Because the restart now has more steps, I move it into reloadFromFirstPage. That method cancels goodsTag, dismisses the dialog if a cancelled load-more left it showing, calls loadMoreComplete so the footer is not stuck in its loading state, sets p to 1 and fetches. The colour part moves into highlightTab, which turns the chosen TextView red and the other two grey. The arrow handling stays in each listener, because only llJg decides between jg_up and jg_down. The PriceSort values stay exactly as they are: empty for tvZh and tvXl, and the asc/desc flip with the empty guard for llJg. The request therefore sends the same parameters as before.

The same staleness applies when the activity finishes with a goods request still out. The reply would then reach a screen that is gone. In onDestroy I bump goodsRequestSeq so any late reply counts as overtaken, and I cancel goodsTag before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so calling through to it keeps whatever it does. The sign-in request is left alone.

Some edge cases need checking. An empty first page after a sort change still shows LLEmpty and hides the grid, because that branch now checks page == 1 for the current request. An empty later page still steps p back to page - 1 and ends load-more. A failed later page still steps back, so the next load-more asks for the same page again. The dialog is still shown only by load-more. It is now dismissed only by the current request's callback or by a tab tap, which is the only moment a showing dialog can belong to a dropped request. Stale replies skip the dismissal, because the newer request will dismiss it or reloadFromFirstPage already has.

Callers see no difference in how they start the screen. The activity is still launched with the MallType extra, and the screen still reads it on each request. getTxmxList keeps its public no-argument signature and still reads p and PriceSort at call time. Code that sets those fields and calls it gets the same request as before.

Running the first example again under the new rules: A is sent as page 2 "asc" with number n. The tvZh tap cancels the tag and sends B as page 1 "" with number n+1. If A's reply or error still arrives, n differs from n+1, so it returns without touching anything. B builds the adapter and the grid shows page 1 of the default order, matching the red tvZh. With two fast llJg taps, only the "desc" reply is applied, which matches jg_down.

A test should pin these down. Tap a sort tab while a load-more is pending, then deliver the old reply last; the adapter should still hold the new page-1 rows and p should be 1. Two price taps answered out of order should leave the "desc" rows on screen. A load-more fired before the first page arrives should leave p at 1 and send no page-2 request. A failed later page should still bring p back to the previous page.

@@ -3,9 +3,11 @@
  * grid, fetched 10 at a time with an optional price sort. Three sort tabs (tvZh, tvXl, llJg)
  * recolour themselves, set PriceSort, reset the page counter p to 1 and fetch again, so each tab
  * tap rebuilds the grid from page 1. Paging follows the same rules as the sign-in record list: p
- * rises before a load-more and is rolled back when a page is empty or fails. tvQd posts a sign-in
- * and shows the server's message, while tvQdjl opens the sign-in record list. getTxmxList reads p
- * and PriceSort at call time, so both must be set before it is called.
+ * rises before a load-more and is rolled back when a page is empty or fails. Only the reply to the
+ * latest goods request is applied: a tab tap cancels requests still out, and any reply that arrives
+ * after a newer request was made is dropped. tvQd posts a sign-in and shows the server's message,
+ * while tvQdjl opens the sign-in record list. getTxmxList reads p and PriceSort at call time, so
+ * both must be set before it is called.
  */
 package com.ralmetec.js0201.Activity;
 
@@ -54,12 +56,30 @@
 
     /**
      * One-based page number shared by the load-more listener, the sort tabs and the request
-     * callbacks.
+     * callbacks. Only the callback of the latest goods request may change it.
      */
     private int p = 1;
     private GridLayoutManager line;
     private HomeJXHWAdapter adapter;
     private Dialog dialog;
+
+    /**
+     * Numbers the goods requests. A reply is applied only while its own number is still the
+     * latest, so replies overtaken by a sort change or a newer load are ignored.
+     */
+    private int goodsRequestSeq = 0;
+
+    /**
+     * True from the start of a goods request until the latest one has answered. Load-more waits
+     * while it is set, so p never runs ahead of the rows on screen.
+     */
+    private boolean goodsLoading = false;
+
+    /**
+     * Tags the goods requests only, so a sort change can cancel them without touching the sign-in
+     * request, which is tagged with the activity itself.
+     */
+    private final Object goodsTag = new Object();
 
     @Override
     protected void initview() {
@@ -88,6 +108,13 @@
         rvSearchList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is still out, p may not match the rows on screen, for example
+                // right after a sort tab reset it to 1. The footer is released and the next scroll
+                // asks again.
+                if (goodsLoading) {
+                    rvSearchList.loadMoreComplete();
+                    return;
+                }
                 p += 1;
                 dialog.show();
                 getTxmxList();
@@ -132,15 +159,12 @@
         tvZh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvZh.setTextColor(context.getResources().getColor(R.color.color_FE263E));
-                tvXl.setTextColor(context.getResources().getColor(R.color.text333));
-                tvJg.setTextColor(context.getResources().getColor(R.color.text333));
+                highlightTab(tvZh);
                 imgJg.setBackground(context.getResources().getDrawable(R.mipmap.jg_up));
                 // Clearing PriceSort sends an empty sort, which leaves ordering to the server. The
                 // list is rebuilt from page 1.
                 PriceSort = "";
-                p = 1;
-                getTxmxList();
+                reloadFromFirstPage();
             }
         });
 
@@ -149,13 +173,10 @@
         tvXl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvZh.setTextColor(context.getResources().getColor(R.color.text333));
-                tvXl.setTextColor(context.getResources().getColor(R.color.color_FE263E));
-                tvJg.setTextColor(context.getResources().getColor(R.color.text333));
+                highlightTab(tvXl);
                 imgJg.setBackground(context.getResources().getDrawable(R.mipmap.jg_up));
                 PriceSort = "";
-                p = 1;
-                getTxmxList();
+                reloadFromFirstPage();
             }
         });
 
@@ -165,9 +186,7 @@
         llJg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvZh.setTextColor(context.getResources().getColor(R.color.text333));
-                tvXl.setTextColor(context.getResources().getColor(R.color.text333));
-                tvJg.setTextColor(context.getResources().getColor(R.color.color_FE263E));
+                highlightTab(tvJg);
                 if (PriceSort.equals("asc")) {
                     PriceSort = "desc";
                     imgJg.setBackground(context.getResources().getDrawable(R.mipmap.jg_down));
@@ -179,10 +198,9 @@
                     PriceSort = "asc";
                     imgJg.setBackground(context.getResources().getDrawable(R.mipmap.jg_up));
                 }
-                // Restarting at page 1 makes the callback build a new adapter, so rows from the
-                // previous order are not mixed with the new one.
-                p = 1;
-                getTxmxList();
+                // Restarting at page 1 makes the callback build a new adapter, and replies still
+                // out for the previous order are dropped, so rows of two orders are not mixed.
+                reloadFromFirstPage();
             }
         });
 
@@ -194,21 +212,59 @@
     }
 
     /**
-     * MallType is read from the Intent on every call, and PriceSort is sent as it stands, empty or
-     * "asc"/"desc". pageSize is passed as an int here, unlike the string used for pageIndex.
+     * Turns the selected sort tab red and the other two grey. The price arrow is left to the
+     * caller.
+     */
+    private void highlightTab(TextView selected) {
+        tvZh.setTextColor(context.getResources().getColor(selected == tvZh ? R.color.color_FE263E : R.color.text333));
+        tvXl.setTextColor(context.getResources().getColor(selected == tvXl ? R.color.color_FE263E : R.color.text333));
+        tvJg.setTextColor(context.getResources().getColor(selected == tvJg ? R.color.color_FE263E : R.color.text333));
+    }
+
+    /**
+     * Starts the grid over from page 1 with the current PriceSort. Goods requests still out are
+     * cancelled, and their replies are ignored should they arrive anyway, so they can neither move
+     * p nor put rows of the previous order or page on screen.
+     */
+    private void reloadFromFirstPage() {
+        OkGo.getInstance().cancelTag(goodsTag);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        rvSearchList.loadMoreComplete();
+        p = 1;
+        getTxmxList();
+    }
+
+    /**
+     * MallType is read from the Intent on every call. The page and PriceSort are taken from p and
+     * PriceSort when the call is made, PriceSort being empty or "asc"/"desc". pageSize is passed as
+     * an int here, unlike the string used for pageIndex. Each call becomes the latest goods
+     * request, so the reply to any earlier one is ignored.
      */
     public void getTxmxList() {
+        final int page = p;
+        final String sort = PriceSort;
+        final int seq = ++goodsRequestSeq;
+        goodsLoading = true;
         OkGo.<GetGoodsListBean>get("https://www.mall-service.example/QT/MallUF/GetGoodsList")
                 .headers("AppRq", "1")
                 .headers("Token", Constants.Token)
+                .tag(goodsTag)
                 .params("MallType", getIntent().getStringExtra("MallType"))
-                .params("pageIndex", p + "")
+                .params("pageIndex", page + "")
                 .params("pageSize", 10)
-                .params("PriceSort", PriceSort)
+                .params("PriceSort", sort)
                 .execute(new JsonCallback<GetGoodsListBean>() {
                     @Override
                     public void onSuccess(Response<GetGoodsListBean> response) {
                         super.onSuccess(response);
+                        // A reply overtaken by a newer request belongs to an earlier sort or page.
+                        // It must leave p, the dialog and the grid alone.
+                        if (seq != goodsRequestSeq) {
+                            return;
+                        }
+                        goodsLoading = false;
                         // A failing dismiss is only printed, so the grid update below still runs.
                         if (dialog != null && dialog.isShowing()) {
                             try {
@@ -228,7 +284,7 @@
                                 rvSearchList.setCanloadMore(true);
                             }
                             //第一页
-                            if (p == 1) {
+                            if (page == 1) {
                                 // Page 1 replaces the adapter, which is what clears the grid after
                                 // a sort change.
                                 adapter = new HomeJXHWAdapter(context, response.body().getData().getList());
@@ -236,7 +292,7 @@
                             } else {
                                 //判断是否还有数据
                                 if (response.body().getData().getList() == null || response.body().getData().getList().isEmpty()) {
-                                    p = p - 1;
+                                    p = page - 1;
                                     rvSearchList.loadMoreEnd();
                                     return;
                                 }
@@ -245,15 +301,15 @@
                                 adapter.setDatas(response.body().getData().getList());
                             }
                             //判断是否还有更多
-                            if (p == response.body().getData().getTotalPageCount()) {
+                            if (page == response.body().getData().getTotalPageCount()) {
                                 rvSearchList.setCanloadMore(false);
                                 rvSearchList.loadMoreEnd();
                             }
                         } else {
                             // An empty later page steps p back. An empty first page, for example
                             // after a sort change, shows the empty view in place of the grid.
-                            if (p != 1) {
-                                p = p - 1;
+                            if (page != 1) {
+                                p = page - 1;
                             } else {
                                 LLEmpty.setVisibility(View.VISIBLE);
                                 rvSearchList.setVisibility(View.GONE);
@@ -267,14 +323,20 @@
                     @Override
                     public void onError(Response<GetGoodsListBean> response) {
                         super.onError(response);
+                        // Cancelled and overtaken requests end here too. Only the latest one may
+                        // roll p back or close the dialog.
+                        if (seq != goodsRequestSeq) {
+                            return;
+                        }
+                        goodsLoading = false;
                         // A failed page is asked for again on the next load-more.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         // Page 1 stays at 1. A failed later page steps back, so the next load-more
                         // requests the same page again.
-                        if (p != 1) {
-                            p = p - 1;
+                        if (page != 1) {
+                            p = page - 1;
                         }
                         rvSearchList.loadMoreComplete();
                     }
@@ -307,6 +369,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A goods reply still out would land on a finished screen, so it is marked as overtaken
+        // and its request cancelled.
+        goodsRequestSeq++;
+        OkGo.getInstance().cancelTag(goodsTag);
+        super.onDestroy();
+    }
+
+    @Override
     protected int setthislayout() {
         return R.layout.activity_qdzq_good;
     }
